When the clock page asks the controller for its time and gets no answer, nothing records it. The pickers simply keep whatever they held, and Save sends those values as if they were real. A controller left with a wrong clock therefore cannot be traced to a lost reply, an early Save or a user's own choice. Please make the page write to the device log when the time query goes unanswered, what time it displays from the controller, and what time and temperature unit Save sends or skips. What is displayed and sent must stay the same.

The page queries the controller's time on a worker and calls updateControls only when the reply is not null. There is no other branch, so a null reply ends the worker silently. The comment above the query already admits the consequence: the pickers keep what they held and Save would send those values. The Save handler then sends the date, time and DST flag without leaving any trace of what they were or where they came from. The unit part has the same gap, because when poolConfig is null the second message is skipped without a word.

The need is to tell three situations apart afterwards: the controller never answered, the user pressed Save before the answer was displayed, or the user really picked that time. A warning on the null reply covers only the first. For the second, Save itself has to know whether a controller time has reached the pickers, so I keep a boolean, timeFromController, that serves only the log. It goes back to false at the start of every onActivate and becomes true in the UI runnable right after the DST switch is set.

I considered setting that flag in the worker as soon as a non-null reply arrives, which looks simpler. It would be less honest, though: between the reply and the posted runnable the pickers still hold the old values, and a Save in that gap would be logged as based on the controller. Setting it inside the runnable ties it to what is on screen. It also keeps the field off the worker thread, since onActivate is probably called on the UI thread like the click handler, so no synchronization is needed.

Blocking Save until a reply arrives is the other obvious answer, but that changes what the page does. Someone may legitimately set a clock by hand after a lost reply, and that must keep working. So Save sends exactly the same messages in the same order, and only the log level differs: info when the controller's time was displayed first, warning otherwise. The warning does not claim the values are wrong, only that no controller time was displayed since the page opened.

Take a DatePicker on 10 March 2024, a TimePicker at 07:05 and the DST switch on, with no reply received. Today the time message goes out and the log holds nothing from this page. With the change the log first has the warning about the unanswered query, then on Save a warning containing 2024-03-10 07:05 DST on. If the reply had been displayed, the same Save gives an info line reading "Save sends time 2024-03-10 07:05 DST on". The temperature unit follows as its spinner position, for instance 1, or as a warning that it is not saved because there was no pool configuration.

The displayed and the sent time should be directly comparable, so both go through one small helper, describeTime. DatePicker counts months from zero, so the Save line passes getMonth() + 1, while the line in updateControls passes the message's own month untouched, which the class treats as counted from one. I fix the format to Locale.US so that a device set to a language with other digits still writes a searchable log. Zero padding keeps five past seven from reading as 7:5.

Repeated visits are the edge case worth care. Without the reset in onActivate, a successful first visit would make a failed second one look trustworthy, although the pickers then hold an old time. One small hole remains: a very late answer from an earlier visit can still set the flag during a later one. Its time is then also what the pickers display, so the log stays truthful about the source, and I accept that.

A test should pin down that a null reply followed by Save produces the warning and still sends the time message, that a displayed reply turns the Save line into an info line, and that a second activation without a reply goes back to the warning. It should also check that March is logged as 03 on both the display and the Save path. For callers nothing changes: the constructor and getView, which the general settings page uses to add this page to its switcher, keep their signatures.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,15 @@
 import com.app.pentair_slconfig.messages.MSG_SYSCONFIG_SETSYSTIME;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PageSystemClock implements IPentSurface {
+    private static final String TAG = "PageSystemClock";
+    /**
+     * True once the pickers have shown a time read from the controller since the last onActivate.
+     * Used on the UI thread only, and only to choose what Save logs.
+     */
+    private boolean        timeFromController = false;
     private RelativeLayout pageLayout;
     private DatePicker     datePicker;
     private TimePicker     timePicker;
@@ -66,15 +74,18 @@
 
     @Override
     public void onActivate() {
+        timeFromController = false;
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 // A null reply leaves the pickers showing whatever they already held, and Save
-                // would send those values.
+                // would send those values, with a warning in the log.
                 HLMessage reply = CommServer.get().sendMessageSync(MSG_SYSCONFIG_GETSYSTIME.QUERY((short) 27));
                 if (reply != null) {
                     MSG_SYSCONFIG_GETSYSTIME msgSystemTime = new MSG_SYSCONFIG_GETSYSTIME(reply);
                     updateControls(msgSystemTime);
+                } else {
+                    Log.w(TAG, "No reply to the system time query, pickers keep their current values");
                 }
             }
         });
@@ -120,13 +131,24 @@
                 // DST is sent as an int: 1 when the switch is on, 0 when it is off.
                 boolean isDST = dstSwitch.isChecked();
                 int iDST = isDST ? 1 : 0;
+                String sentTime = describeTime(datePicker.getYear(), datePicker.getMonth() + 1,
+                        datePicker.getDayOfMonth(), hour, minute, isDST);
+                if (timeFromController) {
+                    Log.i(TAG, "Save sends time " + sentTime);
+                } else {
+                    Log.w(TAG, "Save sends time " + sentTime
+                            + ", but no controller time was shown since the page opened");
+                }
                 CommServer.get().sendMessage(MSG_SYSCONFIG_SETSYSTIME.QUERY((short) 0, hlTime, iDST));
 
                 if (poolConfig != null) {
                     // Stores the unit spinner position (0 Fahrenheit, 1 Celsius) through
                     // setSensorConfig with 2, then sends the whole configuration.
+                    Log.i(TAG, "Save sends temperature unit " + spinnerTemp.getSelectedItemPosition());
                     poolConfig.setSensorConfig(2, spinnerTemp.getSelectedItemPosition());
                     CommServer.get().sendMessage(MSG_POOL_SETEQUIPCONFIG.QUERY((short) 0, poolConfig));
+                } else {
+                    Log.w(TAG, "No pool configuration when the page opened, temperature unit not saved");
                 }
             }
         });
@@ -191,8 +213,20 @@
                 // assigned yet.
                 dstSwitch = pageLayout.findViewById(R.id.switch2);
                 dstSwitch.setChecked(msgSystemTime.isDST());
-            }
-        });
+                timeFromController = true;
+                Log.d(TAG, "Showing controller time " + describeTime(msgSystemTime.getYear(),
+                        msgSystemTime.getMonth(), msgSystemTime.getDay(), msgSystemTime.getHour(),
+                        msgSystemTime.getMinute(), msgSystemTime.isDST()));
+            }
+        });
+    }
+
+    /**
+     * Formats a time for the log, with a 1-based month, so shown and sent times can be compared.
+     */
+    private static String describeTime(int year, int month, int day, int hour, int minute, boolean isDST) {
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d DST %s",
+                year, month, day, hour, minute, isDST ? "on" : "off");
     }
 
     @Override
